The ranking adapter gives no clue when it is misused. A null list only shows up later as a bare NullPointerException from getItemCount. Swapping the list without notifying lets rows be bound at positions the new list no longer has, and nothing records it. A warning is wanted at the point of misuse, with the list size and the adapter's type. Behaviour must not change otherwise.

The adapter stores whatever list it receives, through the constructor or through setList, and never checks it. getItemCount calls list.size() directly, and its comment says a null list throws there. The setList javadoc also warns that it only swaps the reference, so the caller must notify. Both hazards are documented but leave no trace at runtime. If setList(null) is called on an adapter built with type 2, nothing happens until RecyclerView asks for the item count. The NullPointerException then surfaces far from the call that caused it and says nothing about which ranking type was involved.

The stale-list case is quieter still. Suppose five rows are on screen and setList receives a three-element list with no notify. RecyclerView can still bind position 4, and onBindViewHolder passes 4 together with the three-element list to showShareRegisterPaiAdapterHolder. The holder probably indexes the list with that position, so any failure shows up inside the holder rather than here, where the mismatch is first visible.

I want diagnostics only, with no new behaviour. That rules out the obvious fixes the code suggests. Replacing null with an empty list would change what getItemCount returns. Calling notifyDataSetChanged inside setList would change when rows redraw for every caller. Instead I add a TAG constant and android.util.Log. The constructor and setList each log a warning when they receive null, naming type and stating that getItemCount will throw. getItemCount logs an error before the unchanged list.size() call, so the same exception still follows, but now with context. onBindViewHolder logs a warning when the list is non-null and position is at or beyond list.size(), giving the position, the row count and type, and then still calls the holder exactly as before.

I keep every Log call behind a failure condition rather than logging each bind or each setList. Binding runs constantly while scrolling, and a per-row log line would be noise. In local unit tests android.util.Log may also be unavailable unless stubbed, so normal non-null, in-range use must never reach a Log call. The constructors used with ranking and types 1 and 2 pass a real list, so those paths take none of the new branches and get the same results as today.

For examples: with setList(null) on a type 2 adapter, today the next layout throws a NullPointerException from getItemCount with no mention of the type. Afterwards, a warning naming type=2 appears at the setList call, an error appears at getItemCount, and the same exception follows. With a five-row list swapped for three rows and position 4 bound, today nothing is logged here. Afterwards the warning reads that position 4 is outside a list of 3 rows for type 1, and the holder is still called. A test should pin that non-null, in-range binding produces identical item counts and holder calls, and that a null list still throws from getItemCount.

@@ -6,6 +6,7 @@
  */
 package com.tm.xiaolong.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,14 +34,22 @@
      * afterwards or the rows shown go stale.
      */
     public void setList(List<OISShareRankingUserBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList received null (type=" + type + "); getItemCount will throw until a non-null list is set");
+        }
         this.list = list;
     }
+
+    private static final String TAG = "OISShareRankByType";
 
     /**
      * Stores the list by reference rather than copying it, so the caller's later edits show after
      * a notify.
      */
     public OISShareRankByTypeAdapter(List<OISShareRankingUserBean> list, int type) {
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list (type=" + type + "); getItemCount will throw until setList gets a non-null list");
+        }
         this.list = list;
         this.type = type;
     }
@@ -55,12 +64,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this holder type.
         OISShareRankByTypeHolder viewHolder = (OISShareRankByTypeHolder) holder;
+        if (list != null && position >= list.size()) {
+            // Usually means setList swapped the list without a notify call.
+            Log.w(TAG, "binding position " + position + " outside list of " + list.size() + " rows (type=" + type + "); was setList called without notify?");
+        }
         viewHolder.showShareRegisterPaiAdapterHolder(position, list,type);
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor and setList need a non-null list.
+        if (list == null) {
+            Log.e(TAG, "getItemCount called with a null list (type=" + type + ")");
+        }
         return list.size();
     }
 
